Invite values reach the server exactly as the game passes them. A user who pastes an invite code often brings a trailing space or line break, and that is sent inside the code. A blank code is sent as well: an empty string, or a null that yields an empty JSON body. Both produce a confusing server-side failure instead of a clear parameter error. The URL scheme check accepts a scheme made only of spaces.

Both invite calls should ignore surrounding whitespace. They should reject a missing or blank value up front with the usual invalid-parameter error.

Today the two body builders treat their inputs very differently. makeInviteInfoBody rejects a scheme only when it is null or has length zero, and puts the value into the JSON unchanged. So " mygame" is sent with its leading space, and "   " passes the check and becomes {"urlscheme":"   "}. makeInviteCodeBody has no check at all. "AB12\n" is sent as {"inviteCode":"AB12\n"}, and "" becomes {"inviteCode":""}. A null code is worse: with org.json, putting a null value removes the key, so the request body is just {}.

Invite codes are exactly the sort of value a user types or pastes from a message. Stray whitespace around them is normal input, not a programming error, and the SDK is the right place to absorb it. Otherwise every game has to remember to do it. When nothing is left after trimming, the caller should get the same INVALID_PARAMETERS error that an empty scheme already gets. That error should come through the listener's onError, not a server round trip.

I want one small private helper that both builders use. It trims the value and returns null when the value is null or nothing remains after trimming. Each builder then has a single null test that covers the old and new rejection cases together. For the scheme, the existing test on urlScheme becomes a test on the normalized value, and the normalized value is what goes into the JSON. For the code, the builder gains a new rejection before the JSON is built, in the same style and with the same error type as the scheme case. Its message names the invite code. The existing JSONException handling and its message stay as they are.

Another option is to validate inside getInviteInfo and acceptInvite themselves. But the scheme check already lives in its builder, and the comment in getInviteInfo describes the builder as the thing that throws before setHttpRequest and open. Keeping both checks in the builders keeps that ordering. It also means nothing new is needed in the public methods beyond their comments. The thrown SDKException is caught by the existing catch (ChannelingException e) blocks. Judging by the existing comment on the scheme path, SDKException is probably a ChannelingException, so the new code error reaches onError through toErrorResult just as the scheme error does today.

The trimming uses String.trim. That strips leading and trailing characters up to and including space, so tabs, carriage returns and line feeds go too. Whitespace inside a value is left alone; a code like "AB 12" is sent as it is, because I have no basis for guessing what the server accepts there. I also do not change letter case. Codes may well be case-sensitive, and folding them would be a guess about the server.

Some examples. getInviteInfo(" mygame\n", l) now sends {"urlscheme":"mygame"} instead of keeping the whitespace. getInviteInfo("   ", l) used to send {"urlscheme":"   "}. Now it calls l.onError with INVALID_PARAMETERS and "not exist url scheme.", and no request is opened. acceptInvite(" AB12 ", l) now sends {"inviteCode":"AB12"}. acceptInvite(null, l) used to send {} and now fails locally with INVALID_PARAMETERS. An already-clean value like "AB12" gives exactly the body it gives today.

The comments need to follow the code. The note in getInviteInfo about what makes makeInviteInfoBody throw gains the whitespace-only case and the trimming. The Javadoc of makeInviteInfoBody gets the same. makeInviteCodeBody's Javadoc has to state that it trims and rejects. acceptInvite gets a comment matching the one on the scheme path, saying the builder throws before setHttpRequest and open. The field names "urlscheme" and "inviteCode" and both ApiDefines entries stay untouched, so the wire format for valid input is unchanged.

Tests should pin down several cases for both calls. A padded value is sent trimmed. A whitespace-only value, an empty value and a null value all reach onError with INVALID_PARAMETERS without the client being opened. A value with inner spaces keeps them. A clean value produces the same JSON as before.

@@ -59,8 +59,8 @@
 		try {
 			ApiHttpClient apiHttpClient
 				= ApiHttpClient.create(ApiDefines.INVITE_MESSAGE.getApiDefine(), getInviteInfoApiEventListener(getInviteInfoEventListener));
-			// An empty or null scheme makes makeInviteInfoBody throw SDKException here, before
-			// setHttpRequest or open runs.
+			// A null, empty or whitespace-only scheme makes makeInviteInfoBody throw SDKException
+			// here, before setHttpRequest or open runs. Surrounding whitespace is trimmed first.
 			apiHttpClient.setBody(makeInviteInfoBody(urlScheme));
 			apiHttpClient.setHttpRequest();
 			apiHttpClient.open();
@@ -71,15 +71,17 @@
 		} 
 	} 
 	/**
-	 * Wraps the scheme in one JSON field; e.g. "mygame" gives {"urlscheme":"mygame"}. A null or
-	 * empty scheme is rejected with INVALID_PARAMETERS.
+	 * Wraps the scheme in one JSON field; e.g. "mygame" gives {"urlscheme":"mygame"}. Surrounding
+	 * whitespace is trimmed first, so " mygame\n" gives the same body. A null, empty or
+	 * whitespace-only scheme is rejected with INVALID_PARAMETERS.
 	 */
 	private String makeInviteInfoBody(String urlScheme) throws SDKException {
-		if(urlScheme == null || urlScheme.length() == 0) 
+		String scheme = normalizeParam(urlScheme);
+		if(scheme == null) 
 			throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "not exist url scheme.");
 		try{
 			JSONObject inviteInfoJson = new JSONObject();
-			inviteInfoJson.put("urlscheme", urlScheme); 
+			inviteInfoJson.put("urlscheme", scheme); 
 			return inviteInfoJson.toString();
 		}
 		catch(JSONException e){
@@ -116,6 +118,8 @@
 		try {
 			ApiHttpClient apiHttpClient
 				= ApiHttpClient.create(ApiDefines.ACCEPT_INVITE.getApiDefine(), acceptInviateApiEventListener(acceptInviteEventListener));
+			// A null, empty or whitespace-only code makes makeInviteCodeBody throw SDKException
+			// here, before setHttpRequest or open runs. Surrounding whitespace is trimmed first.
 			apiHttpClient.setBody(makeInviteCodeBody(inviteCode));
 			apiHttpClient.setHttpRequest();
 			// open runs last, once the body and request are set, and its outcome reaches the
@@ -128,17 +132,33 @@
 		}
     }
 	/**
-	 * Wraps the code in one JSON field; e.g. "AB12" gives {"inviteCode":"AB12"}.
+	 * Wraps the code in one JSON field; e.g. "AB12" gives {"inviteCode":"AB12"}. Surrounding
+	 * whitespace is trimmed first, so " AB12\n" gives the same body. A null, empty or
+	 * whitespace-only code is rejected with INVALID_PARAMETERS.
 	 */
 	private String makeInviteCodeBody(String inviteCode) throws SDKException {
+		String code = normalizeParam(inviteCode);
+		if(code == null) 
+			throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "not exist invite code.");
 		try{
 			JSONObject inviteCodeJson = new JSONObject();
-			inviteCodeJson.put("inviteCode", inviteCode); 
+			inviteCodeJson.put("inviteCode", code); 
 			return inviteCodeJson.toString();
 		}
 		catch(JSONException e){
 			throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "invite code params error.", e);
 		} 
+	}
+	/**
+	 * Trims surrounding whitespace from a value the user typed or pasted; e.g. " AB12\n" gives
+	 * "AB12". Inner whitespace and letter case are kept. Returns null when the value is null or
+	 * nothing is left after trimming, so the caller can reject it as a missing parameter.
+	 */
+	private String normalizeParam(String value) {
+		if(value == null) 
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	private ApiEventListener acceptInviateApiEventListener(final AcceptInviteEventListener acceptInviteEventListener){
 		return new ApiEventListener() {
